Working out a kotatsu's connections creates a fresh position object for each of its four neighbors and writes the tea level back unchanged. This probably runs for every kotatsu whenever a chunk is redrawn, so cut that waste while keeping the resulting states exactly the same.

func_176221_a asks the world for the blocks to the south, north, west and east, and gets each position from a directional call on pos. Each of those calls builds a new BlockPos that is thrown away after one lookup, so one query leaves four short-lived objects. The method also reads TEA into power and sets the same value on the state at the end, which cannot change anything because the value comes from that very state. The game probably calls this for each kotatsu during chunk rendering, so a room full of them repeats the waste many times.

I take the three coordinates once and move a single MutableBlockPos through the four sides. It has to be a local variable: chunk rendering probably runs on several threads, and a cursor kept in a field of the shared block instance could be moved by one thread while another is reading through it. A precomputed table of all 64 flag and tea combinations would also save the property lookups, but it adds indexing that must stay in step with the properties, and it would leave the four position objects in place.

Take a kotatsu at (10, 64, -5) with tea 3 and another directly south of it. Today four positions are created, (10, 64, -4), (10, 64, -6), (9, 64, -5) and (11, 64, -5), BACK comes out true, the other flags false, and tea 3 is written over tea 3. With the cursor the same four coordinates are queried in the same order using one object, and the state again has only BACK true, with tea 3 carried over from the incoming state.

The reuse is safe as long as func_180495_p does not keep the position it receives; each result is compared before the cursor moves on, and world lookups probably hold nothing back, though an unusual IBlockAccess is worth checking. A test should place one neighbor at a time and confirm that south, north, west and east still set BACK, FORWARD, LEFT and RIGHT respectively, and that every tea level from 1 to 4 comes through untouched.

@@ -119,22 +119,26 @@
 
 		@Override
 		public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
-			Integer power = (Integer) state.func_177229_b(TEA);
+			// One movable position serves all four lookups, so a query does not create a new
+			// position per neighbor. It stays local because this block instance is shared.
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			BlockPos.MutableBlockPos neighbor = new BlockPos.MutableBlockPos();
 
 			// South, north, west and east neighbors map to BACK, FORWARD, LEFT and RIGHT; only
 			// this exact block instance counts, so a different block next to it leaves the flag
 			// false.
-			boolean flag = world.func_180495_p(pos.func_177968_d()).func_177230_c() == this;
-			boolean flag1 = world.func_180495_p(pos.func_177978_c()).func_177230_c() == this;
-			boolean flag2 = world.func_180495_p(pos.func_177976_e()).func_177230_c() == this;
-			boolean flag3 = world.func_180495_p(pos.func_177974_f()).func_177230_c() == this;
+			boolean flag = world.func_180495_p(neighbor.func_181079_c(x, y, z + 1)).func_177230_c() == this;
+			boolean flag1 = world.func_180495_p(neighbor.func_181079_c(x, y, z - 1)).func_177230_c() == this;
+			boolean flag2 = world.func_180495_p(neighbor.func_181079_c(x - 1, y, z)).func_177230_c() == this;
+			boolean flag3 = world.func_180495_p(neighbor.func_181079_c(x + 1, y, z)).func_177230_c() == this;
 
-			// Tea is set back unchanged, because it already comes from the stored state.
+			// Tea is left alone, because the incoming state already carries the stored value.
 			return state.func_177226_a(BACK, Boolean.valueOf(flag))
 					.func_177226_a(FORWARD, Boolean.valueOf(flag1))
 					.func_177226_a(LEFT, Boolean.valueOf(flag2))
-					.func_177226_a(RIGHT, Boolean.valueOf(flag3))
-					.func_177226_a(TEA, power);
+					.func_177226_a(RIGHT, Boolean.valueOf(flag3));
 		}
 
 	@Override
